A stat display whose position nobody holds currently keeps whatever it showed before. A sign keeps its old text and a head keeps its old face, even after that player has dropped out of the ranking. A position below 1 makes the update fail with an exception.

Unheld positions, including those below 1, should be shown as vacant. Signs should keep their configured lines but have a dash for the player and value. Heads should show a skeleton skull, also when a sign has just become a head. Held positions must look as they do now, and saved displays must still load.

The display has one job: to say who holds a given place for a given stat. Today `update()` sorts all data players with `DataPlayerComparator`, and if the list is shorter than `position` it returns without touching the block. That is reasonable for avoiding an index error, but it leaves the block saying something that may not be true.

Take `position` 3 with two data players. The size check compares 2 with 3, the method returns, and the block stays exactly as it was. If the display has never been filled, a sign keeps the text it already had and a head keeps the ownerless player skull that `setHead()` gave it. If a third player was there earlier and is now gone from the list, the sign still names that player with the old value, and nothing marks it as out of date.

The same check has a hole at the lower end. With `position` 0 the comparison `dp.size() < this.position` is false for any list, even an empty one, so the code goes on to `dp.get(-1)` and throws an index exception. The sign listener builds the object from `Integer.valueOf` of the sign's third line and then calls `update()`, so a typed 0 probably reaches this point, unless the listener screens it earlier, which still has to be checked. A place below 1 is simply a place nobody can hold, so it belongs to the same case as a list that is too short.

So I want a vacant place to be a proper result of the lookup rather than a reason to give up. A small private method, `findHolder()`, returns the ranked player or null. It answers null at once for a position below 1, and otherwise sorts with the same comparator, skips `position - 1` entries and takes the first one left. For position 3 with five players that is the entry at index 2, the same one `dp.get(this.position - 1)` picks now. With two players, nothing is left after the skip and the answer is null.

The guard for positions below 1 has to come before the stream, because `skip` rejects a negative count with its own exception. Without it I would only trade one failure for another. Once the stream yields the single player directly, the collected list has no further use, so the `List` and `Collectors` imports go.

The `last` field gets in the way of this. Its null means that no update has yet found enough players, and I would now also need null to mean that the place is vacant. The value is assigned in `update()` and read only by the drawing step that follows immediately, so it carries nothing useful between calls. Passing the holder as an argument is clearer and cannot go stale, so the field goes, together with the assignment in each constructor.

For signs, I keep the configured messages and change only what fills them. The four lines still come from `stats.sign.1` to `stats.sign.4`, and `replace` treats a null player as a vacancy, putting a dash where the name and value go. Position and stat label are filled as before. If one of those messages were `{POSITION}. {PLAYER}`, a vacant third place would read `3. -`, so a reader still learns which place is open.

The alternative is a separate set of language messages for vacant signs. That would allow nicer wording, but it depends on keys that every installed language file would need, and I would have to check what `SendManager.getMessage` does when a key is missing. A dash needs no translation and works with whatever lines an administrator has already written. Since `replace` is public, I keep its signature, and for a real player it produces the same text as today.

For heads, the question is what an empty place should look like. A player skull with no owner shows the default skin, which is easily taken for a real player. Passing null to `setOwner` is no good either, since I would not count on it clearing an existing owner. Switching the skull type to `SkullType.SKELETON` is unmistakable and uses the same `setSkullType` call the class already makes.

It follows that `setHead()` should start from the same appearance. It currently makes a freshly converted block a `PLAYER` skull before anyone has been looked up, so for as long as no update has run it suggests a holder that does not exist. Starting it as the vacant skull fixes that, and the first update with a holder turns it into a player skull. The rotation and wall data handling around it does not depend on the skull type, so it stays put.

The existing shortcut for skulls needs care. Today the skull is left alone when its owner already equals the holder's name. I keep that but also require the type to be `PLAYER`, so a skeleton skull that somehow retains an owner cannot be mistaken for a finished display when the same player returns. The vacant side gets a matching shortcut: if the skull is already a skeleton, nothing is written. Repeated updates therefore do not rewrite an unchanged head in either state.

I also let `update()` look at the block once and choose by mode: a skull in head mode or a sign in sign mode is drawn, and anything else is left alone. That is the outcome the two present checks give together, but the ranking is no longer worked out for a block that will not be drawn. The bare `location.getLocation()` call at the top of `updateDisplay()` discards its result, and `getBlock()` has already been called on the same object before it, so I see no reason to carry it along. Sign updates stay forced through `sign.update(true)`.

One consequence deserves attention. If data players are filled in gradually after a server start, a display updated before that finishes will show a vacancy where it previously kept the old name, until the next update corrects it. Whether loading works that way still has to be checked in `PlayerManager`. I accept it, because the display then matches what the ranking contains at that moment. Nothing about vacancy is saved, so a display is loaded from the same four fields as before.

A test should pin the boundaries: position 3 with two, three and five players, giving vacant, the third and again the third; position 0 with an empty and a filled list, giving vacant and no exception. For heads it should go from a holder to vacant and back to the same holder, checking type and owner each time, and confirm that a second vacant update writes nothing. For signs it should check that `replace` with a null player yields dashes for name and value but still fills the position and the stat label.

@@ -1,8 +1,10 @@
 /*
  * A leaderboard display fixed to one block. It shows the player ranked at a 1-based position for
  * one stat. In sign mode the four sign lines come from language messages with placeholders filled
- * in. In head mode the sign is turned into a player skull, and the skull's owner is set to the
- * ranked player. The object saves to, and loads from, a "location:stat:position:head" string.
+ * in. In head mode the sign is turned into a skull, and the skull's owner is set to the ranked
+ * player. While nobody holds the position it is shown as vacant: a sign has dashes for the name and
+ * the value, and a head is a skeleton skull. The object saves to, and loads from, a
+ * "location:stat:position:head" string.
  */
 package es.zalmetro.skywars.objects;
 
@@ -14,34 +16,37 @@
 import es.zalmetro.skywars.serializers.Serializers;
 import es.zalmetro.skywars.utils.ManagerUtils;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 
 public class StatSign {
+	/**
+	 * Stands in for the player name and the value on a sign whose position is vacant. A plain dash
+	 * reads the same in every language.
+	 */
+	private static final String VACANT_TEXT = "-";
+
+	/**
+	 * The skull shown in head mode while the position is vacant. It is not a player skull, so it
+	 * cannot be taken for a player with the default skin.
+	 */
+	private static final SkullType VACANT_SKULL = SkullType.SKELETON;
+
 	private EnumDataPlayerField stat;
 	private SwLocation location;
 	private int position;
 	private boolean head;
-
-	/**
-	 * The player shown by the last successful update. It stays null until update() finds enough
-	 * ranked players.
-	 */
-	private DataPlayer last;
 
 	public StatSign(SwLocation location, EnumDataPlayerField stat, int position, boolean head) {
 		this.stat = stat;
 		this.location = location;
 		this.position = position;
 		this.head = head;
-		last = null;
 		// Only a block that is still a sign is converted into a head. A skull placed earlier is
 		// left as it is.
 		if (head && location.getBlock().getState() instanceof Sign) {
@@ -58,7 +63,6 @@
 		stat = EnumDataPlayerField.valueOf(strings[1]);
 		position = Integer.parseInt(strings[2]);
 		head = Boolean.parseBoolean(strings[3]);
-		last = null;
 		if (head && location.getBlock().getState() instanceof Sign) {
 			setHead();
 		}
@@ -77,7 +81,9 @@
 		// its facing, while a standing sign's direction becomes the skull's rotation.
 		b.setData((byte) 1);
 		Skull skull = (Skull) b.getState();
-		skull.setSkullType(SkullType.PLAYER);
+		// Nobody has been looked up yet, so the new head starts out vacant. The first update() that
+		// finds a holder turns it into a player skull.
+		skull.setSkullType(VACANT_SKULL);
 		skull.update();
 		if (nowType.equals(Material.WALL_SIGN)) {
 			b.setData(nowData);
@@ -153,57 +159,82 @@
 		this.position = position;
 	}
 
+	/**
+	 * Looks up who holds the position now and redraws the block for that player, or as vacant when
+	 * nobody holds it.
+	 */
 	public void update() {
-		Block b = location.getBlock();
-		// A block that is neither a sign nor a skull leaves the display unchanged.
-		if (!(b.getState() instanceof Sign) && !b.getType().equals(Material.SKULL)) {
-			return;
+		BlockState state = location.getBlock().getState();
+		// Only a sign in sign mode or a skull in head mode is updated. A mismatch, such as a sign
+		// in head mode, or any other block does nothing.
+		if (!head && state instanceof Sign) {
+			updateSign((Sign) state, findHolder());
+		} else if (head && state instanceof Skull) {
+			updateSkull((Skull) state, findHolder());
+		}
+	}
+
+	/**
+	 * Returns the player ranked at the position, or null when the position is vacant.
+	 */
+	private DataPlayer findHolder() {
+		// Positions start at 1, so nobody can hold a lower one.
+		if (position < 1) {
+			return null;
 		}
 		// Every known data player is sorted by the stat's comparator each time the display
-		// updates.
-		List<DataPlayer> dp = ManagerUtils.getManager(PlayerManager.class).getDataPlayers().stream()
-				.sorted(new DataPlayerComparator(stat)).collect(Collectors.toList());
-		// With fewer ranked players than the position, nothing changes. Otherwise position 3 takes
-		// index 2, the third in sorted order.
-		if (dp.size() < this.position) {
-			return;
-		}
-		last = dp.get(this.position - 1);
-		updateDisplay();
-	}
-
-	private void updateDisplay() {
-		this.location.getLocation();
-		// Only a sign in sign mode or a skull in head mode is updated. A mismatch, such as a sign
-		// in head mode, does nothing.
-		if (this.location.getBlock().getState() instanceof Sign && !head) {
-			Sign sign = (Sign) this.location.getBlock().getState();
-			for (int i = 1; i < 5; i++) {
-				sign.setLine(i - 1, replace(
-						SendManager.getMessage("stats.sign." + i, Languages.getDefaultLanguage(), SkyWars.getInstance()),
-						last));
-			}
-			sign.update(true);
-		} else if (this.location.getBlock().getState() instanceof Skull && head) {
-			Skull skull = (Skull) this.location.getBlock().getState();
-			// The skull is left alone when it already shows this player, so the block is not
-			// rewritten.
-			if (skull.getOwner() != null && skull.getOwner().equals(last.getPlayerName())) {
+		// updates. Position 3 skips two players and takes the third, if there is one.
+		return ManagerUtils.getManager(PlayerManager.class).getDataPlayers().stream()
+				.sorted(new DataPlayerComparator(stat)).skip(position - 1).findFirst().orElse(null);
+	}
+
+	/**
+	 * Writes the four configured lines. A null holder gives the same lines with the vacant text
+	 * filled in.
+	 */
+	private void updateSign(Sign sign, DataPlayer holder) {
+		for (int i = 1; i < 5; i++) {
+			sign.setLine(i - 1, replace(
+					SendManager.getMessage("stats.sign." + i, Languages.getDefaultLanguage(), SkyWars.getInstance()),
+					holder));
+		}
+		sign.update(true);
+	}
+
+	/**
+	 * Shows the holder's head, or the vacant skull for a null holder. A skull that already shows
+	 * the right thing is left alone, so the block is not rewritten.
+	 */
+	private void updateSkull(Skull skull, DataPlayer holder) {
+		if (holder == null) {
+			if (skull.getSkullType() == VACANT_SKULL) {
 				return;
 			}
-			skull.setOwner(last.getPlayerName());
-			skull.setSkullType(SkullType.PLAYER);
+			skull.setSkullType(VACANT_SKULL);
 			skull.update();
-		}
+			return;
+		}
+		// The type is checked as well as the owner, so a vacant skull is always redrawn once the
+		// position has a holder again.
+		if (skull.getSkullType() == SkullType.PLAYER && skull.getOwner() != null
+				&& skull.getOwner().equals(holder.getPlayerName())) {
+			return;
+		}
+		skull.setOwner(holder.getPlayerName());
+		skull.setSkullType(SkullType.PLAYER);
+		skull.update();
 	}
 
 	/**
 	 * Fills the four placeholders for the given player. The stat label comes from the
-	 * default-language message "stats.stats." followed by the stat name.
+	 * default-language message "stats.stats." followed by the stat name. A null player stands for a
+	 * vacant position: the name and the value become dashes, the other two are filled as usual.
 	 */
 	public String replace(String string, DataPlayer player) {
-		return string.replace("{PLAYER}", player.getPlayerName())
-				.replace("{VALUE}", String.valueOf(stat.getValue(player))).replace("{POSITION}", String.valueOf(position))
+		String name = player == null ? VACANT_TEXT : player.getPlayerName();
+		String value = player == null ? VACANT_TEXT : String.valueOf(stat.getValue(player));
+		return string.replace("{PLAYER}", name).replace("{VALUE}", value)
+				.replace("{POSITION}", String.valueOf(position))
 				.replace("{STAT}", SendManager.getMessage("stats.stats." + stat.name(), Languages.getDefaultLanguage(),
 						SkyWars.getInstance()));
 	}
